The separator converter gets decimal separators wrong in two opposite ways. Outside array constants it rewrites every occurrence of the source decimal character, including the dot inside function and defined names. STDEV.S therefore comes out as STDEV,S when the target decimal separator is a comma. Inside array constants the decimal separator is never rewritten, so {1.5,2} keeps "1.5" in a comma-decimal format. Decimal separators should be rewritten exactly where they belong to a number: inside array constants too, and never inside names. Both problems change the meaning of formulas that users enter or see.

In convertChars, every character outside double quotes and braces that equals the source decimal separator becomes the target decimal separator. The only question asked is `c == oldDec`, with no look at what surrounds the character. That is right for a number like 1.5. It is wrong for the same character inside an identifier. Function names such as STDEV.S and defined names like Q1.2024 use the dot as an ordinary name character. Converting it breaks the name, and the compiler, which gets its input from `localizer.convert(formula)`, then sees an unknown function or a stray separator.

skipBraces has the mirror-image problem. Its local variables are called oldDec and newDec, but they hold the array separators of the two formats. The comment says the array separator "takes the place of" the decimal separator. So inside an array constant, the array separator gets rewritten and the real decimal separator is never compared at all. A number inside braces keeps its source decimal character even though numbers in the rest of the same formula are converted. The two functions disagree about the same kind of token, and neither gets it right.

Take "=STDEV.S(1.5,2)" and a target format whose list separator is ';' and decimal separator is ','. Today the '.' at index 6 becomes ',' and the '.' at index 10 becomes ','. The ',' at index 12 passes isBoundary: to its left are '5' and then the already converted ',', which is an operator char. It therefore becomes ';'. The result is "=STDEV,S(1,5;2)". The wanted result is "=STDEV.S(1,5;2)". For "={1.5,2}", the '.' inside the braces is compared against '}', the double quote, the list separator and the array separator, but never against the decimal separator, so it survives as '.', while a "1.5" outside braces would have changed.

One option is a hard-coded list of dotted function names. I reject it because it misses defined names and any function added later. The converter already decides list separators by looking at the characters around them in isBoundary. The natural fix is the same kind of local test for the decimal separator: is this character part of a numeric literal? I put that test into one helper, isNumberDecimal, and call it from both convertChars and skipBraces, so the two places cannot drift apart again.

The test scans left over digits from the separator. If the scan stops at a name character, the digits belong to a name and the separator is not a decimal. The name characters are a letter, '_', '\\', '.', or the decimal separator itself. Otherwise the separator counts as a decimal if there is at least one digit right before it or right after it. That accepts 1.5, .5 as in "=-.5", and the trailing form "2.". It rejects STDEV.S, where 'V' sits right before the dot. It rejects Q1.2024, where the digit run "1" is preceded by 'Q', and A1.5. I deliberately do not look far to the right. A letter after the digits can be an exponent, as in 1.5E3, and the left side is what tells names apart from numbers.

The scan reads characters that may already have been rewritten, because conversion happens in place from left to right. isBoundary has the same property. Digits and letters are never rewritten, and converted list separators are not name characters, so the answer for a well-formed number does not depend on that. Only malformed input such as "1.2.3" could be affected. The `c == dec` case in isNameChar covers the unconverted form of such input, but there is nothing meaningful to preserve there.

In skipBraces I give the array separators their own names, oldArr and newArr, and keep rewriting them as before. I also fetch the real decimal separators from both formats. The branch order becomes list separator, then array separator, then decimal separator. A character that matches the list separator therefore still goes through isBoundary first, as it does now. Array separators are converted exactly as before, and only decimal separators that pass isNumberDecimal are added. The misleading comment about array separators standing in for decimals has to go. The class javadoc also needs a sentence saying that decimal separators are rewritten only inside numbers.

A decimal character that fails the test falls through to no branch and stays untouched. Later list separators still go through isBoundary as before. For "=STDEV.S(1.5,2)", the ',' at index 12 still sees the converted decimal at index 10 on its left and '2' then ')' on its right, so it still passes. Callers keep the same signatures, the same in-place behaviour of the char[] overload, and the same exception when isBoundary fails. The only visible change is in the returned text, for formulas with dotted names or decimals inside array constants.

Under the new code, "=STDEV.S(1.5,2)" gives "=STDEV.S(1,5;2)" with that target format. The '.' at index 6 is kept because 'V' is a letter. The '.' at index 10 is converted because '1' precedes it and '(' precedes the '1'. "={1.5,2}" now yields "1,5" inside the braces, and its ',' is checked by isBoundary as before.

A test should pin down several cases. STDEV.S and a defined name like Q1.2024 must come out unchanged. Plain 1.5, .5 in "=-.5", and "2." must all be converted. A decimal inside an array constant must be converted while the array separator still maps to the target array separator. Double-quoted text containing "1.5" must stay untouched both inside and outside braces. When both formats are the same, the input must still come back unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Rewrites list and decimal separators from one LocaleFormat to another. Quoted text is left
- * alone, and array constants use the array separator.
+ * alone, and array constants use the array separator. A decimal separator is rewritten only where
+ * it belongs to a number, so dotted names such as STDEV.S keep their spelling.
  */
 class FormatConverter {
 
@@ -101,7 +102,8 @@
         if (!isBoundary(expr, i))
           throw new Exception();
         expr[i] = newSep;
-      } else if (c == oldDec) { // if decimal separator
+      } else if (c == oldDec && isNumberDecimal(expr, i, oldDec)) {
+        // a decimal separator inside a number; the same char inside a name is kept.
         expr[i] = newDec;
       }
     }
@@ -150,9 +152,12 @@
   private int skipBraces(char[] expr, int i, LocaleFormat oldFormat, LocaleFormat newFormat)
       throws Exception {
     char oldSep = oldFormat.getListSeparator();
-    // Inside braces, each format's array separator takes the place of the decimal separator.
-    char oldDec = oldFormat.getArraySeparator();
-    char newDec = newFormat.getArraySeparator();
+    // Inside braces, the array separator is rewritten as well, and numbers still take the
+    // decimal separator of each format.
+    char oldArr = oldFormat.getArraySeparator();
+    char newArr = newFormat.getArraySeparator();
+    char oldDec = oldFormat.getDecimalSeparator();
+    char newDec = newFormat.getDecimalSeparator();
     char newSep = newFormat.getListSeparator();
 
     // Starts at the '{' itself and returns the index of '}', so the caller's loop resumes after
@@ -168,12 +173,40 @@
         if (!isBoundary(expr, i))
           throw new Exception();
         expr[i] = newSep;
-      } else if (c == oldDec) { // a decimal separator
+      } else if (c == oldArr) { // an array separator
+        expr[i] = newArr;
+      } else if (c == oldDec && isNumberDecimal(expr, i, oldDec)) { // a decimal separator
         expr[i] = newDec;
       }
     }
     // no matched
     return expr.length - 1;
+  }
+
+  /**
+   * True when the decimal separator at i is part of a numeric literal such as 1.5, .5 or 2.: a
+   * digit stands on at least one side of it, and the digits before it do not continue a name.
+   * For example, the '.' in STDEV.S or Q1.2024 fails.
+   */
+  private boolean isNumberDecimal(char[] expr, int i, char dec) {
+    int j;
+
+    for (j = i - 1; j >= 0; j--) {
+      if (!Character.isDigit(expr[j]))
+        break;
+    }
+    boolean digitBefore = j < i - 1;
+
+    // digits that follow a letter or another name char belong to that name.
+    if (j >= 0 && isNameChar(expr[j], dec))
+      return false;
+
+    boolean digitAfter = i + 1 < expr.length && Character.isDigit(expr[i + 1]);
+    return digitBefore || digitAfter;
+  }
+
+  private boolean isNameChar(char c, char dec) {
+    return Character.isLetter(c) || c == '_' || c == '\\' || c == '.' || c == dec;
   }
 
   /**
